In the group feed, the member filter panel opens over the screen from the group title, but the system back button takes no notice of it. Pressing back while the panel is open leaves the whole feed, although the user most likely only wants to dismiss the panel and keep reading. Back should first close an open member panel, with the label and arrow returning to their closed look and the feed and chosen member left as they are. With the panel closed, back should work as it does today, and the arrow in the title bar should still leave the screen at once.

The member panel is groupLay, and three places on this screen already change it. A tap on groupTit toggles it, a pick in the member list closes it, and a tap on the panel's own background closes it. None of them has anything to do with the system back button, and the only leaving code next to them is closeActivity, which calls finish() and is wired to topReturn. So a system back press goes to whatever the base class does, which is probably the platform default of finishing the activity, with the panel open or not.

That is awkward because an open panel behaves like a small popup. It has its own closed and open look, and it goes away when the user taps outside its rows. On this platform people expect back to dismiss the topmost temporary thing first. Losing the whole feed, along with the scroll position and the pages already loaded, is a high price for trying to dismiss a filter list.

The core of the change is an onBackPressed override. If groupLay is VISIBLE it closes the panel and returns; otherwise it hands over to super.onBackPressed(). Calling super rather than finish() matters, because the closed case then keeps exactly the behaviour it has now, including anything the base class may do on back.

Closing the panel is more than hiding one view. The label tvDynType has to go back to R.color.notdylist and the arrow ivDynType to condition_down_grey, or the header would claim the panel is still open. Those three statements are already written out three times, in three different orders. Adding a fourth copy for back would be the easiest way to let them drift apart, so I want one private method, setMemberPanelOpen, that takes the wanted state and sets the visibility, the color and the drawable together. The title tap, the member pick, the background tap and back all go through it.

The title listener keeps its test as it stands: it passes groupLay.getVisibility() == View.GONE as the wanted state, so a hidden panel opens and anything else closes. The background listener can be simpler. It currently carries a branch that opens the panel when it is GONE, but a view that is GONE receives no touches, so a user can never reach that branch. Passing false says what the listener is really for.

In the member pick, the present code hides the panel, redraws the rows through notifyDataSetChanged, and only then resets the color and the arrow. With the shared method all three happen before the redraw. They run in the same click callback on the main thread, so nothing is drawn in between and the user sees no difference. The assignment to selectedType still comes before the redraw, which matters because the member adapter reads activity.selectedType to compare it with each row's user id.

Take a concrete case. The user opens the panel, so groupLay is VISIBLE, the label has R.color.dylist and the arrow is condition_up_blue. Under the present code a back press takes no account of any of that and the screen goes away. Under the new code the first press finds VISIBLE, sets groupLay to GONE, the label to R.color.notdylist and the arrow to condition_down_grey, and returns. A second press finds GONE and goes to super, which leaves the screen as before.

A second case is back after a filter has been chosen. Say a member was picked earlier, so selectedType holds that member's id and the label shows their group nickname. The user opens the panel again, changes their mind and presses back. Only the visibility, color and drawable change. The shared method never touches the label's text, selectedType, the adapters or the refresh listeners, so the filtered feed stays put. I considered letting a further back press clear the filter too, but that would make leaving the screen take an extra step nobody asked for.

I also considered sending the title bar arrow through the same check. That arrow sits in the screen's header and reads as a plain exit, and its handler does nothing but finish. Leaving it alone keeps a one-tap way out even with the panel open. The comments there do need care, though: the one on closeActivity calls it the back button's handler, which becomes misleading once the system back button has a handler of its own, so I reword it to speak of the title bar arrow, and the note where the arrow is wired says the same.

The other way to intercept back is a callback registered with the AndroidX back dispatcher, enabled only while the panel is open. It is the more modern route, but it brings another piece of state to keep in step with the visibility, and it depends on which activity class BaseActivity extends. Overriding onBackPressed is a few lines and needs no import. If the app later opts into predictive back, this override will have to move to that dispatcher.

One thing to check is the layout: the panel should start out as GONE there, which the title toggle already relies on for its first tap to open it. If it began VISIBLE, the first back press would be spent on closing it, even in the feeds that have no group filter. I test for VISIBLE rather than for anything other than GONE, so an INVISIBLE panel, which the user cannot see, never swallows a press. Nothing changes for callers: GroupActivity starts this screen with an ordinary Intent, and no extra is needed.

A UI test should pin down the pair of presses: open the panel, press back, and assert that the activity is not finishing, groupLay is GONE and the label color is the closed one; then press back again and assert that it finishes. Next to that I would check that the title still toggles in both directions, that a background tap closes the panel, that the title bar arrow finishes with the panel open, and that selectedType and the label text survive a back press that only closes the panel.

@@ -6,7 +6,8 @@
  * which reads the extras, loads page 1 and installs the refresh and load-more listeners.
  * pageIndex, isMak and those listeners are shared state: picking a group member swaps in listeners
  * bound to that member, and picking the "全部" entry reruns initDynamics to restore the group-wide
- * ones.
+ * ones. The system back button closes an open member panel before it leaves the screen; every
+ * change of the panel's state goes through setMemberPanelOpen.
  */
 package com.talrivan.chain.ui.activity;
 
@@ -131,15 +132,7 @@
         groupTit.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                if (groupLay.getVisibility() == View.GONE){
-                    groupLay.setVisibility(View.VISIBLE);
-                    tvDynType.setTextColor(getResources().getColor(R.color.dylist));
-                    ivDynType.setImageDrawable(getResources().getDrawable(R.drawable.condition_up_blue));
-                }else {
-                    groupLay.setVisibility(View.GONE);
-                    ivDynType.setImageDrawable(getResources().getDrawable(R.drawable.condition_down_grey));
-                    tvDynType.setTextColor(getResources().getColor(R.color.notdylist));
-                }
+                setMemberPanelOpen(groupLay.getVisibility() == View.GONE);
             }
         });
         // Choosing a member closes the panel, restores the closed look and reloads the feed,
@@ -151,11 +144,9 @@
                 // initDynamics; the other rows are the server's members.
                 GroupMemberBean.DataBean record = (GroupMemberBean.DataBean) adapter.getData().get(position);
                 selectedType = record.getUserId();
-                groupLay.setVisibility(View.GONE);
+                setMemberPanelOpen(false);
                 // Redraws the member rows after the selection changes.
                 groupMemberAdapter.notifyDataSetChanged();
-                tvDynType.setTextColor(getResources().getColor(R.color.notdylist));
-                ivDynType.setImageDrawable(getResources().getDrawable(R.drawable.condition_down_grey));
                 // the "全部" entry stands for all members of the group
                 if(record.getUserId().equals("全部")){
                     // Reruns the whole group branch: friendid is still null and roopid is set, so
@@ -307,15 +298,7 @@
         groupLay.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                if (groupLay.getVisibility() == View.GONE){
-                    groupLay.setVisibility(View.VISIBLE);
-                    tvDynType.setTextColor(getResources().getColor(R.color.dylist));
-                    ivDynType.setImageDrawable(getResources().getDrawable(R.drawable.condition_up_blue));
-                }else {
-                    ivDynType.setImageDrawable(getResources().getDrawable(R.drawable.condition_down_grey));
-                    tvDynType.setTextColor(getResources().getColor(R.color.notdylist));
-                    groupLay.setVisibility(View.GONE);
-                }
+                setMemberPanelOpen(false);
             }
         });
     }
@@ -326,16 +309,47 @@
     }
 
     /**
-     * The back button's handler; it only finishes this activity.
+     * The title bar arrow's handler; it only finishes this activity. The system back button is
+     * handled by onBackPressed instead.
      */
     private void closeActivity() {
         finish();
     }
 
+    /**
+     * Shows or hides the member panel and sets the label color and arrow drawable to match. The
+     * label text, the selected member and the feed are left as they are.
+     */
+    private void setMemberPanelOpen(boolean open) {
+        if (open){
+            groupLay.setVisibility(View.VISIBLE);
+            tvDynType.setTextColor(getResources().getColor(R.color.dylist));
+            ivDynType.setImageDrawable(getResources().getDrawable(R.drawable.condition_up_blue));
+        }else {
+            groupLay.setVisibility(View.GONE);
+            tvDynType.setTextColor(getResources().getColor(R.color.notdylist));
+            ivDynType.setImageDrawable(getResources().getDrawable(R.drawable.condition_down_grey));
+        }
+    }
+
+    /**
+     * With the member panel open, back only closes the panel; otherwise it does what the base
+     * class does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (groupLay.getVisibility() == View.VISIBLE){
+            setMemberPanelOpen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void initEvents() {
         intervalTop(topTit);
-        // The back arrow finishes the activity through closeActivity.
+        // The title bar arrow finishes the activity through closeActivity, even while the member
+        // panel is open.
         RxViewUtil.RxViewOnclick(topReturn, () -> closeActivity());
 
         // Routes child taps on feed rows: rows with a non-empty company name are company dynamics,
